The share sheet on the measurement result screen never shares the measurement. Every platform gets the same placeholder title and text, which have nothing to do with the readings on screen. The Weibo post is just that title glued directly onto the link. The share callbacks are empty, so the user gets no sign whether a share worked, failed or was cancelled.

Sharing should send a short summary of this measurement: date and time, systolic, diastolic, heart rate, and the grade and pulse result as shown. Weibo posts should stay within Weibo's length limit. Every share outcome should be reported to the user.

Today the share path of this screen is a shell. The fields `shareTitle` and `shareContent` hold fixed placeholder strings. `share` puts `shareContent` into the text of every platform except Weibo and puts `shareTitle` into every title. For Weibo it calls `sp.setText(shareTitle + shareUrl)`, so the post is the placeholder title followed immediately by the link, with no separator. Nothing in those strings comes from the Intent extras that `init` parses. A user who opens the sheet after measuring therefore shares something unrelated to their blood pressure. That undermines the only reason the icon is made visible in `init`.

The second gap is feedback. The class registers itself with `setPlatformActionListener(this)`, but `onComplete`, `onError` and `onCancel` are all empty. A share that fails, for example because the chosen client app is not installed, fails silently. The sheet has already been dismissed by the icon's click handler, so the screen looks exactly as if nothing was tapped.

All the data needed for a summary already exists by the end of `init`. The raw strings `highPressure`, `lowTension` and `heartRate` are stored in fields. Each of them has passed `Integer.parseInt`, so by then they are known to be integers. The locals `year`, `mon`, `day` and `time_use` hold exactly what goes into the two time texts. `standard` and `pulseWave` record which result view and which pulse view were made visible. So the cleanest point to build the share text is in `init`, right after the grading block and before the chart setup. There all of these values are in scope and settled. I pass the date text and the clock text into a new private builder rather than storing them in more fields, because nothing else needs them.

For the grade and the pulse I deliberately reuse the text of the views that `init` made visible, instead of inventing a second set of labels in code. The six result views and the two pulse views already carry the wording the user sees. If the layout changes, the shared text follows it automatically.

A small helper maps `standard` ("1" to "6") onto the matching result view through an array indexed by level minus one. It returns null when `standard` is null, which happens when no band matched, for example with two negative readings. It also returns null for anything outside one to six. A second helper maps the pulse code "1" to the normal view and "2" to the abnormal view. When either text is missing or empty, the summary simply leaves that clause out.

An alternative would be to compute the summary lazily inside `share`. But `share` is called once per icon tap and already does platform branching. Building the text once in `init` keeps `share` about choosing params. It also means `shareTitle` and `shareContent` are correct for every branch, including the QZone fallback that catches any unknown name, without touching each branch separately.

The title becomes "血压测量结果 " followed by the date text and the clock text. The field defaults change from the placeholders to the neutral "血压测量结果". That default is only seen if `init` never reaches the builder, which in practice means the activity has already crashed on a bad extra.

The content lists the readings with units in the order systolic, diastolic, heart rate. Then it adds the grade and pulse clauses when known. Take systolic "135", diastolic "92" and heart rate "72". The grading picks level 4, because the diastolic 90–99 test matches before level 3 is checked, and the pulse extra "0" gives `pulseWave` "1". The content is then "收缩压 135 mmHg，舒张压 92 mmHg，心率 72 次/分，血压等级：" plus the text of the fourth result view, plus "，脉象：" and the text of the normal pulse view. Under the present code the same measurement shares "这个是分享!" to WeChat and QQ.

Weibo needs its own treatment. It gets no separate URL, so title, summary and link all have to live in the text, and a post has a length ceiling. I add a constant `WEIBO_TEXT_LIMIT` of 140. The Weibo text is the title, a newline, then the summary. This is cut so that it, a single space and `shareUrl` together do not exceed the limit. The room is clamped at zero so a long link cannot produce a negative substring bound. Counting every character as one is conservative, since Weibo probably counts ASCII as half. That errs toward posts that are shorter than necessary, never rejected.

For the sample measurement above, the present code sends "哈哈哈" directly followed by the link. The new code sends the dated title, a line break, the summary, a space and the same link. The link itself stays as it is; I am not changing where shares point, only what they say.

For feedback, each callback posts a toast through `runOnUiThread`. ShareSDK probably delivers these callbacks on a worker thread, and calling `Toast.makeText` off the main thread would throw. The runnable checks `isFinishing()` first, so a callback that arrives after the user has backed out does nothing. `onComplete` says "分享成功" and `onCancel` says "分享已取消". `onError` prints the stack trace when a throwable is present. When the exception's simple class name ends with "ClientNotExistException", it shows "未安装对应客户端，无法分享". Otherwise it shows "分享失败". Matching on the simple name avoids importing the platform-specific exception classes from different ShareSDK packages. I still have to check that the WeChat and QQ plugins used here name their exceptions that way; if one does not, that case just falls through to the generic failure toast.

Nothing a caller passes changes meaning. Both callers build an Intent for this activity and put extras in it. The extras are read exactly as before, and `loadData` still uploads the same raw strings and codes. The grading, chart and time texts are untouched. The builder runs after the date split, so a malformed date still fails exactly where it failed before. The comments that describe the share text as fixed, describe the Weibo text as title plus link, or describe the callbacks as empty become false, so I rewrite them. I also extend the file header and the class comment to say what is now shared and how outcomes are reported.

A test should pin down several things. For fixed extras such as 135, 92, 72 and pulse "0", the shared content contains the three readings with their units and the fourth result view's text. With both pressures negative, no grade clause appears. For an arbitrarily long summary, the Weibo text never exceeds 140 characters and always ends with a space followed by the link. Finally, invoking each callback from a background thread produces the expected toast without throwing.

@@ -5,7 +5,8 @@
  * texts. init parses the extras into the fields that getLineData, showChart and loadData later
  * read, so it has to run before them. loadData sends the values, with the derived level and pulse
  * code, through Dao_Upload and toasts the reply, while the right title icon opens a bottom sheet
- * whose icons each call share with one ShareSDK platform name.
+ * whose icons each call share with one ShareSDK platform name. What gets shared is a text summary
+ * of this measurement built in init, and the outcome of every share is toasted.
  */
 package com.bradarel.pangao.modules.device.activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Receives the ShareSDK callbacks for shares started in share, because share registers it with
- * setPlatformActionListener(this).
+ * setPlatformActionListener(this). The callbacks may arrive off the main thread, so their toasts
+ * are posted with runOnUiThread.
  */
 public class RestultMeasureActivity extends BaseActivity implements PlatformActionListener {
     private TextView text_view_center;
@@ -136,12 +138,18 @@
     public ArrayList<String> x = new ArrayList<String>();
 
     /**
-     * Fixed title, link and text used by share; every platform receives shareTitle as its title.
-     */
-    private String shareTitle = "哈哈哈";
+     * Title and text used by share; every platform receives shareTitle as its title. Both start
+     * with a generic heading and are replaced by buildShareContent in init with the date, readings,
+     * grade and pulse of this measurement. The link stays fixed.
+     */
+    private String shareTitle = "血压测量结果";
     private String shareImage = "";
     private String shareUrl = "http://baobab.wdjcdn.com/1451897812703c.mp4";
-    private String shareContent = "这个是分享!";
+    private String shareContent = "血压测量结果";
+    /**
+     * Longest text Weibo accepts in one post; the summary is cut so that it and the link fit.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
     /**
      * Copy of the "time" extra; loadData uploads only when it is non-null. init has a local
      * variable of the same name, so formatting the date there leaves this field untouched.
@@ -350,6 +358,10 @@
             }
         }
 
+        // The share sheet sends a summary of this measurement, so it is built once the date texts
+        // and the grade are known.
+        buildShareContent(year + "年" + mon + "月" + day + "日", time_use);
+
         // y and lineDataSets are created here because getLineData appends to them rather than
         // creating them.
         y = new ArrayList<>();
@@ -482,6 +494,79 @@
     }
 
     /**
+     * Fills shareTitle and shareContent from this measurement. The title carries the date and
+     * clock shown on screen; the text lists systolic, diastolic and heart rate as received, then
+     * the grade and the pulse when their texts are known.
+     */
+    private void buildShareContent(String dateText, String clockText) {
+        shareTitle = "血压测量结果 " + dateText + " " + clockText;
+        StringBuilder builder = new StringBuilder();
+        builder.append("收缩压 ").append(highPressure).append(" mmHg，");
+        builder.append("舒张压 ").append(lowTension).append(" mmHg，");
+        builder.append("心率 ").append(heartRate).append(" 次/分");
+        String level = getLevelText();
+        if (level != null && level.length() > 0) {
+            builder.append("，血压等级：").append(level);
+        }
+        String pulse = getPulseText();
+        if (pulse != null && pulse.length() > 0) {
+            builder.append("，脉象：").append(pulse);
+        }
+        shareContent = builder.toString();
+    }
+
+    /**
+     * Text of the result view that init made visible for standard, or null when no band matched.
+     */
+    private String getLevelText() {
+        if (standard == null) {
+            return null;
+        }
+        TextView[] levelViews = {tv_result1_measureresult, tv_result2_measureresult,
+                tv_result3_measureresult, tv_result4_measureresult, tv_result5_measureresult,
+                tv_result6_measureresult};
+        int level = Integer.parseInt(standard);
+        if (level < 1 || level > levelViews.length) {
+            return null;
+        }
+        CharSequence text = levelViews[level - 1].getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Text of the pulse view that init made visible: the normal one for code "1", the abnormal
+     * one for "2".
+     */
+    private String getPulseText() {
+        TextView pulseView;
+        if ("1".equals(pulseWave)) {
+            pulseView = tv_plusewave_ok;
+        } else if ("2".equals(pulseWave)) {
+            pulseView = tv_plusewave_nok;
+        } else {
+            return null;
+        }
+        CharSequence text = pulseView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Weibo text: title and summary on separate lines, followed by a space and the link. The
+     * summary is cut so the whole post stays within WEIBO_TEXT_LIMIT characters.
+     */
+    private String getWeiboText() {
+        String text = shareTitle + "\n" + shareContent;
+        int room = WEIBO_TEXT_LIMIT - shareUrl.length() - 1;
+        if (room < 0) {
+            room = 0;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        return text + " " + shareUrl;
+    }
+
+    /**
      * 分享方式
      */
     public void dialog() {
@@ -552,7 +637,8 @@
     }
 
     /**
-     * Builds platform-specific ShareParams for the given ShareSDK platform name, then applies the
+     * Builds platform-specific ShareParams for the given ShareSDK platform name, with the
+     * measurement summary from shareContent as text, then applies the
      * common webpage type, title and image URL and shares through that platform. Any name other
      * than the four it tests falls into the QZone branch, which is the name the dialog passes for
      * its fifth icon.
@@ -574,9 +660,9 @@
             sp.setUrl(shareUrl);
             //微博
         } else if (SinaWeibo.NAME.equals(type)) {
-            // Weibo gets no separate URL, so the link is appended to the title inside the text.
+            // Weibo gets no separate URL, so the title, the summary and the link go into the text.
             sp = new SinaWeibo.ShareParams();
-            sp.setText(shareTitle + shareUrl);
+            sp.setText(getWeiboText());
             //qq
         } else if (QQ.NAME.equals(type)) {
             sp = new QQ.ShareParams();
@@ -603,25 +689,50 @@
     }
 
     /**
-     * Left empty, so a finished share gives no feedback on screen.
+     * Tells the user the share went through.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-    }
-
-    /**
-     * Left empty, so a failed share shows no message.
+        showShareToast("分享成功");
+    }
+
+    /**
+     * Prints the cause and tells the user the share failed, naming a missing client app when
+     * that is the reason.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    /**
-     * Left empty, so a cancelled share shows no message.
+        if (throwable != null) {
+            throwable.printStackTrace();
+            // A missing client app is reported with an exception whose name ends this way.
+            if (throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                showShareToast("未安装对应客户端，无法分享");
+                return;
+            }
+        }
+        showShareToast("分享失败");
+    }
+
+    /**
+     * Tells the user the share was cancelled.
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        showShareToast("分享已取消");
+    }
+
+    /**
+     * Shows a share outcome on the main thread; nothing is shown once the activity is finishing.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RestultMeasureActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
